The contact comparison builds its snapshot beans in two near-identical copies. The "modified" and "new" paths each repeat the raw-row lookup, the version-0 check and the four setter calls. They differ only in the status and the remote id. The page sort clause is also spelled out twice, and the main loop repeats its map insert, keeps a redundant progress variable and round-trips the deleted id through boxing. The next change to bean construction or paging could easily be made in one copy and not the other. The comparison should read as one path with identical results: same beans, counts, deletions, progress calls and queries.

Today `compareVersion` and `createContactSnapContact` each fetch the `{contactId, rawId, version}` array from `rawsContact` and return null when it is missing. Each then unpacks the version and returns null when it is 0. Otherwise each builds a `ContactSnapBean` with the same `setLocalId`, `setRawId` and `setVersion` calls. The only differences are that `compareVersion` also rejects a version equal to the snapshot's index 3, uses status 1 and sets the remote id from the snapshot's index 2, while `createContactSnapContact` uses status 0. That is one rule written twice, and the two copies can silently drift, for example if a new field is added to the bean.

I want a single private helper that takes the local contact id, the raw array and the status. It returns null for a missing array or a zero version and otherwise returns the filled bean. `createContactSnapContact` becomes a single call with status 0. `compareVersion` keeps its own extra rule: after the null check it reads the snapshot version and returns null when the local version equals it, then asks the helper for a status-1 bean and sets the remote id on it if one came back. Both public methods keep their names and signatures, since callers might use them directly.

In `compareVersion` I read the snapshot version into an `int` before comparing it with `rawInfo[2]`. That compares an `Integer` with an `int`, so Java unboxes and compares numerically. Comparing two `Integer` objects with `==` would compare references and would break for versions above the small-value cache, so the primitive local is required. The original also reads `snapInfos.get(3)` only after the raw-array null check and before the version-0 check. My order is the same: null check, then the read, then the equality check, then the helper's zero check. A snapshot list without index 3 fails at the same point as before.

Take a local version of 5 against a snapshot version of 3. Today that yields a status-1 bean with version 5, the raw id from index 1 and the remote id from snapshot index 2. With the helper, 5 is not equal to 3, so the helper builds the bean with status 1 and the remote id is set afterwards. The result is the same bean. With 3 against 3, both versions return null. With a local version of 0, the original condition `currentVersion != 0 && currentVersion != snapVersion` is false and yields null. In the new code 0 is not equal to 3, so the helper is reached and its zero check returns null. The case where both are 0 is caught earlier by the equality check, still giving null.

The second duplication is the sort clause `"_id COLLATE LOCALIZED ASC LIMIT "+contactLimit+" OFFSET "+contactOffset`. It is written out in both the `Contacts` query in `compare()` and the `RawContacts` query in `getRawsContact()`. The paging relies on those two queries using the same limit and offset, so they belong in one place. A small private method that returns the clause from the current fields keeps them in step. For the call the program makes today, with `Integer.MAX_VALUE` and 0, both versions produce "_id COLLATE LOCALIZED ASC LIMIT 2147483647 OFFSET 0" for both queries. The string is built from the fields at call time, as before, so a later change to `contactLimit` still takes effect.

Inside the loop in `compare()`, each branch puts the bean into `listContacts` and bumps its own counter. I keep the counter in each branch and move the single `listContacts.put` below the if/else, guarded by `snap != null`. The order of inserts into the `LinkedHashMap` is unchanged, because each iteration still inserts at most once, for the current cursor row. The snapshot removal stays in the matched branch, so `snapConatcts` still ends up holding only unmatched rows for the delete pass.

I deliberately do not fold `containsKey`, `get` and `remove` into one `remove` call that returns the value. That would treat a present key with a null list as "new" instead of "modified". The snapshot map probably never holds null values, but the original would then fail inside `compareVersion` and the combined form would not, so I leave that behavior alone.

`percent` is declared, assigned `(current)` and passed straight to `onProgress`. It is a second name for `current`, and the comment beside it already admits it is not a percentage. Passing `current` directly gives the same `Integer` argument type and the same values: 1, 2, 3 up to `totalCount`. I adjust the comment so it still describes the call correctly.

The `_id` column index is looked up on every row and once more for `firstContactId`. Resolving it once before the loop and reusing it is simpler, and the cursor's columns do not change while iterating. The trailing `pro.onProgress(1, 1)` and the early return for an empty page are outside my regions and stay as they are.

In the delete pass, `localRawContactId` is declared with the loop variables. It is only ever used to hold `Integer.valueOf(info.get(2))` before being added to `localDeleteContacts`. That boxes, unboxes and reboxes the same number. I drop the variable from the shared declaration and read index 2 into a local `int` right where it is used. Unboxing into a primitive keeps the existing behavior for a null entry: a `NullPointerException` caught by the surrounding catch rather than a null slipped into the list. The intermediate `info` local goes too, and the comment about index 2 stays because it is still accurate. Since the `do` body always runs at least once, `localContactId` is still definitely assigned when the range check reads it after the loop.

`getRawsContact()` builds its three-element array with four separate assignments. An array initializer gives the same `{contactId, rawId, version}` layout, with autoboxing into `Integer`. The comment on the method already documents that order, and the helper relies on indexes 1 and 2 exactly as the old code did.

Other classes see no difference. The public counters, `contactsUpload()`, `contactsDelete()`, `getSnapCount()` and `getTotalCount()` are untouched. `ContactsRunnable` constructs the comparer with `Integer.MAX_VALUE` and 0, calls `setPro` and `compare`, then reads these results. It gets the same maps, lists and numbers. The snapshot table layout and the query shapes are unchanged, and the removed `percent` and `localRawContactId` were locals.

A test should fix the bean contents for each path. A missing raw row gives null from both methods. A zero version gives null from both. Equal versions give null from `compareVersion`. Differing versions give status 1 with the snapshot's index-2 remote id. A new contact gives status 0 with no remote id. It should also check that `compare()` over a small fake cursor reports `onProgress` with the row counts 1 through N and then 1 of 1. `addCount` and `modifyCount` should match the number of non-null beans, and `contactsDelete()` should hold the index-2 values of unmatched snapshot rows inside the page range.

I also considered putting the bean building on `ContactSnapBean` itself as a factory. That class lives elsewhere, and the rule about version 0 belongs to this comparison rather than to the bean. A private helper in this class keeps the change contained.

@@ -76,7 +76,7 @@
 		addCount = 0;
 		modifyCount = 0;
 		deleteCount = 0;
-		Cursor cur = cxt.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "_id COLLATE LOCALIZED ASC LIMIT "+contactLimit+" OFFSET "+contactOffset);
+		Cursor cur = cxt.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, pageSortOrder());
 		try {
 			totalCount = cur.getCount();
 			// When the page is empty, the snapshot table is cleared and the sync time is reset;
@@ -88,39 +88,37 @@
 			}
 
 			Integer current = 0;
-			Integer percent = 0;
 			if (cur.moveToFirst()) {
 				// When a contact has several raw contacts, each put overwrites the previous one,
 				// so only the last raw contact in the query order is compared.
 				LinkedHashMap<Integer, Integer[]> rawsContact = getRawsContact();
 				HashMap<Integer, List<Integer>> snapConatcts = ContactDB.getSnapContactsRange(cxt, 0, 30000);
 				snapCount = snapConatcts.size();
-				int localContactId, localRawContactId = 0;
-				int firstContactId = cur.getInt(cur.getColumnIndex("_id"));
+				int idIndex = cur.getColumnIndex("_id");
+				int localContactId;
+				int firstContactId = cur.getInt(idIndex);
 				ContactSnapBean snap;
 				do {
-					localContactId = cur.getInt(cur.getColumnIndex("_id"));
+					localContactId = cur.getInt(idIndex);
 					// Matched snapshot rows are removed, so that after the loop the map holds only
 					// contacts that no longer exist locally.
 					if (snapConatcts.containsKey(localContactId)) {
 						snap = compareVersion(localContactId, snapConatcts.get(localContactId), rawsContact);
-						if (snap != null) {
-							listContacts.put(localContactId, snap);
+						if (snap != null)
 							modifyCount++;
-						}
 						snapConatcts.remove(localContactId);
 					} else {
 						snap = createContactSnapContact(localContactId, rawsContact);
-						if (snap != null) {
-							listContacts.put(localContactId, snap);
+						if (snap != null)
 							addCount++;
-						}
 					}
+					// New and modified beans share one map, keyed by contact id in cursor order.
+					if (snap != null)
+						listContacts.put(localContactId, snap);
 					current++;
-					// This is the running row count rather than a percentage, reported against
+					// The running row count rather than a percentage is reported against
 					// totalCount, for example 3 of 40.
-					percent = (current);
-					pro.onProgress(percent, totalCount);
+					pro.onProgress(current, totalCount);
 					
 					try {
 						Thread.sleep(1);
@@ -140,11 +138,10 @@
 					if ((contactOffset > 0 && snapContactId < firstContactId)
 							|| (totalCount >= contactLimit && snapContactId > localContactId))
 						continue;
-					List<Integer> info = entry.getValue();
 					// Index 2 of the snapshot entry is queued for deletion; compareVersion reads
 					// the same index as the remote id.
-					localRawContactId = Integer.valueOf(info.get(2));
-					localDeleteContacts.add(localRawContactId);
+					int remoteId = entry.getValue().get(2);
+					localDeleteContacts.add(remoteId);
 					deleteCount++;
 				}
 				
@@ -182,21 +179,17 @@
 		// Returns null when the contact has no raw row, when its version is 0, or when the version
 		// matches the snapshot; for example, a local version of 5 against a snapshot of 3 gives a
 		// status-1 bean with version 5.
-		ContactSnapBean snap = null;
 		Integer[] rawInfo = rawsContact.get(localContactId);
 		if (rawInfo == null) {
-			return snap;
-		}
-		int currentVersion = rawInfo[2];
+			return null;
+		}
 		int snapVersion = snapInfos.get(3);
-		if (currentVersion != 0 && currentVersion != snapVersion) {
-			int rawContactId = rawInfo[1];
-			snap = new ContactSnapBean();
-			snap.setLocalId(localContactId);
-			snap.setRawId(rawContactId);
-			snap.setVersion(currentVersion);
-			// 修改
-			snap.setStatus(1);
+		if (rawInfo[2] == snapVersion) {
+			return null;
+		}
+		// 修改
+		ContactSnapBean snap = buildSnap(localContactId, rawInfo, 1);
+		if (snap != null) {
 			snap.setRemoteId(snapInfos.get(2));
 		}
 		return snap;
@@ -211,21 +204,28 @@
 	public ContactSnapBean createContactSnapContact(Integer localContactId, LinkedHashMap<Integer, Integer[]> rawsContact) {
 		// Returns null when no raw row exists or the version is 0; otherwise it builds a status-0
 		// bean with no remote id.
-		ContactSnapBean snap = null;
-		Integer[] rawInfo = rawsContact.get(localContactId);
+		// 新增
+		return buildSnap(localContactId, rawsContact.get(localContactId), 0);
+	}
+
+	/**
+	 * Builds a snapshot bean from one {contactId, rawId, version} entry of getRawsContact with
+	 * the given status, or returns null when there is no entry or its version is 0.
+	 */
+	private ContactSnapBean buildSnap(Integer localContactId, Integer[] rawInfo, int status) {
 		if (rawInfo == null) {
-			return snap;
+			return null;
 		}
 		int currentVersion = rawInfo[2];
-		if (currentVersion != 0) {
-			int rawContactId = rawInfo[1];
-			snap = new ContactSnapBean();
-			snap.setLocalId(localContactId);
-			snap.setRawId(rawContactId);
-			snap.setVersion(currentVersion);
-			// 新增
-			snap.setStatus(0);
-		}
+		if (currentVersion == 0) {
+			return null;
+		}
+		int rawContactId = rawInfo[1];
+		ContactSnapBean snap = new ContactSnapBean();
+		snap.setLocalId(localContactId);
+		snap.setRawId(rawContactId);
+		snap.setVersion(currentVersion);
+		snap.setStatus(status);
 		return snap;
 	}
 
@@ -280,21 +280,25 @@
 
 
 	/**
+	 * Sort clause shared by the contact and raw contact queries, with the page size and offset
+	 * appended as LIMIT/OFFSET.
+	 */
+	private String pageSortOrder() {
+		return "_id COLLATE LOCALIZED ASC LIMIT " + contactLimit + " OFFSET " + contactOffset;
+	}
+
+	/**
 	 * Only raw contacts linked to a contact (CONTACT_ID > 0) are read; each value is {contactId,
 	 * rawId, version}, keyed by contact id.
 	 */
 	public LinkedHashMap<Integer, Integer[]> getRawsContact() {
 		LinkedHashMap<Integer, Integer[]> rawsContact = new LinkedHashMap<Integer, Integer[]>();
-		Cursor cur = cxt.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID+" >  ?", new String[]{"0"}, "_id COLLATE LOCALIZED ASC LIMIT "+contactLimit+" OFFSET "+contactOffset);
+		Cursor cur = cxt.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts.CONTACT_ID+" >  ?", new String[]{"0"}, pageSortOrder());
 		while (cur.moveToNext()) {
 			int version = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts.VERSION));
 			int rawId = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts._ID));
 			int contactId = cur.getInt(cur.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-			Integer[] array = new Integer[3];
-			array[0] = contactId;
-			array[1] = rawId;
-			array[2] = version;
-			rawsContact.put(contactId, array);
+			rawsContact.put(contactId, new Integer[] { contactId, rawId, version });
 		}
 		cur.close();
 		return rawsContact;
